In a batch download, each resource's thread is held until every member of the batch has either finished or reached its download step. If one member never gets that far, all the others stay blocked with no way out. Whoever creates the batch context should be able to give a maximum wait in milliseconds. When it runs out, the held downloads should go ahead, still highest download order first, members that arrive later should not be held, and the log should name the resources that were missing. A batch created without a limit must keep waiting as it does today.

The gate in BatchContext opens on one condition only. checkReleaseBatchDownload subtracts the finished ids and the waiting ids from batchResIds, and only when nothing remains does it set released and call releaseBatchDownload. Until then a thread in onPrepareDownload sits in condition.await(), which has no time limit. The whole batch therefore depends on every single member either calling onPrepareDownload or reporting onFinish.

That dependency is the weakness. If one member's config fetch hangs, or some path forgets to report completion, the remaining set never becomes empty. The other members are ready to download, yet their threads stay parked for as long as the process lives. Download order is only a preference about which resource goes first, so losing the entire batch to protect it is a poor trade. A bounded wait lets the caller decide how long the ordering is worth waiting for.

Take the batch {a, b, c}, where a has finished, b reaches its download step, and c never shows up. Under the present lines the remaining set is {c}, released stays false, and b blocks in condition.await() without end. With a limit of 5000 milliseconds, b starts with 5,000,000,000 nanoseconds. Once awaitNanos reports that nothing is left, b finds its key still in waitingDownloadThread and released still false, so it logs that c has not started and opens the gate.

The limit belongs in the constructor, because it describes the batch as a whole and not one resource. BatchLoader creates the object as BatchContext(ids), so the new parameter needs a default that leaves that call compiling and behaving as before. I use 0 for no limit and treat negative values the same way. With either of them, awaitRelease never takes the timed branch and uses the plain await(). BatchLoader itself has to pass a positive value before any real batch benefits, and that is a separate decision about a sensible duration.

The simplest version would replace await() with a timed await and let the thread return when the time is up. I reject that because each thread would then leave on its own clock. The first thread to arrive would start downloading first whatever its priority, and the others would follow in arrival order. The class exists to order downloads, so a timeout should open the gate for everyone and keep the order among those who are present.

For the same reason, the thread whose limit runs out does not simply continue after opening the gate. It goes back to waiting for its own signal. Suppose a has download order 1 and b has 5, both are waiting, c is missing, and a arrived first. The limit of a runs out first, so a opens the gate and waits again. The release thread then signals b before a, which is the same order the batch would have had if c had arrived.

This also explains why the timed-out thread does not do the signalling itself. It already holds the lock, so it could do so, but it would still be the running thread and would carry on ahead of every higher priority. Going through releaseBatchDownload, which runs its work through ThreadUtil.runInThread, keeps one release path for both causes. I put the two statements that set released and start the release into openGate, so the normal path and the timeout path cannot drift apart.

A waiting thread now needs a reliable way to tell a real release from a timeout. releaseDownloadThread signals the condition and removes the id from waitingDownloadThread inside one locked section, so by the time a woken thread has the lock again, the key is gone. awaitRelease therefore loops while the key is present. This has a useful side effect for batches without a limit as well: a spurious wakeup, which Condition allows, no longer lets a thread slip through before the gate opens.

Every waiter carries its own remaining time, measured from the moment it starts waiting. In practice the earliest waiter reaches its limit first and opens the gate for all. I prefer this to one shared timer, because it needs no extra thread and nothing to cancel. It also copes with an interrupt: if the earliest waiter is interrupted and leaves, the next waiter's own limit still applies.

The gate must open only once. If a second waiter runs out of time after the first has already opened it, awaitRelease sees released as true and takes the plain await() branch, so no second release starts. The same branch covers the ordinary case where the last member arrives: checkReleaseBatchDownload sets released before the wait begins, and the thread waits for its signal with no limit involved. The remaining nanoseconds are carried from one awaitNanos call to the next, so a spurious wakeup does not restart the clock.

Two consequences are worth accepting openly. A member that arrives after a timeout passes straight through, so a late resource with a high download order loses its place; that is the price of not waiting for it. There is also a narrow race in which a second waiter times out while the release thread holds the lock. That waiter may already be queued for the lock and so get ahead of a thread signalled afterwards. Only the order between near-simultaneous threads is affected, and none of them is lost.

The set of ids that have not started is now needed in two places, the gate check and the timeout message, so I move the expression into notStartedResIds. The message matters because a timeout hides the stuck member from the user, and the log is then the only hint of which resource held the batch up. Several comments also need care: the file header and the {a,b,c} example both say, in effect, that only arrival or completion can open the gate, which stops being true once a limit is set.

A test should cover the {a, b, c} case with a short limit and assert that b returns from onPrepareDownload although c never appears, and that a later onPrepareDownload for c returns at once. A second test should hold two members of different download order with the lower one arriving first, and check that the higher one is released first. A third should create the context without a limit, confirm that a waiter is still blocked after a while, and then call onFinish for the missing member to see it released.

@@ -1,9 +1,10 @@
 /*
  * Holds each batch member's download thread until every resource in the batch has either finished
- * or reached its download step. Then, from a separate thread, it wakes the waiting threads in
- * descending download order. Callers record priorities with onFetchedConfig, block in
- * onPrepareDownload and report completion with onFinish, all under one ReentrantLock. The released
- * flag opens the gate only once, and later arrivals pass straight through.
+ * or reached its download step, or until the optional wait limit runs out. Then, from a separate
+ * thread, it wakes the waiting threads in descending download order. Callers record priorities with
+ * onFetchedConfig, block in onPrepareDownload and report completion with onFinish, all under one
+ * ReentrantLock. The released flag opens the gate only once, and later arrivals pass straight
+ * through.
  */
 package com.tencent.rdelivery.reshub.batch
 
@@ -12,6 +13,7 @@
 import com.tencent.rdelivery.reshub.util.ThreadUtil
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -19,9 +21,21 @@
 private const val TAG = "BatchContext"
 
 /**
+ * Value of maxWaitMillis that keeps members waiting until the whole batch is accounted for.
+ */
+private const val NO_WAIT_LIMIT = 0L
+
+/**
  * 批量下载上下文，用于批量下载时，设置下载优先级
+ *
+ * @param maxWaitMillis longest time in milliseconds that a member is held back for missing members,
+ * counted from the moment it starts waiting. When it runs out, all waiting members are released in
+ * priority order. Zero or a negative value means no limit.
  */
-internal class BatchContext(private val batchResIds: Set<String>) {
+internal class BatchContext(
+    private val batchResIds: Set<String>,
+    private val maxWaitMillis: Long = NO_WAIT_LIMIT
+) {
 
     /**
      * Keyed by resource id; a key present here means that id's thread is blocked in
@@ -35,6 +49,9 @@
 
     private val lock = ReentrantLock()
 
+    /**
+     * Set once, either when every member is accounted for or when a waiting member's limit runs out.
+     */
     private var released = false
 
     /**
@@ -49,6 +66,7 @@
 
     private fun releaseDownloadThread(resId: String) {
         runLocked {
+            // The signal only wakes the thread; removing the key is what ends its awaitRelease loop.
             waitingDownloadThread[resId]?.signalAll()
             waitingDownloadThread.remove(resId)
             LogDebug.i(TAG, "Release Download Thread for $resId")
@@ -79,8 +97,35 @@
             // signals from another thread that must first take this lock, the signal cannot arrive
             // before this thread's await gives the lock up.
             checkReleaseBatchDownload()
-            condition.await()
-        }
+            awaitRelease(resId, condition)
+        }
+    }
+
+    /**
+     * Blocks until releaseDownloadThread has removed resId from waitingDownloadThread. Must be
+     * called with the lock held.
+     */
+    private fun awaitRelease(resId: String, condition: Condition) {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis)
+        while (waitingDownloadThread.containsKey(resId)) {
+            if (maxWaitMillis <= NO_WAIT_LIMIT || released) {
+                condition.await()
+            } else if (remainingNanos > 0L) {
+                remainingNanos = condition.awaitNanos(remainingNanos)
+            } else {
+                // This thread does not leave by itself: it opens the gate and then waits for its
+                // own signal, so that members with a higher downloadOrder still go first.
+                releaseOnWaitTimeout(resId)
+            }
+        }
+    }
+
+    private fun releaseOnWaitTimeout(resId: String) {
+        LogDebug.i(
+            TAG,
+            "Download $resId Waited $maxWaitMillis ms, Release Without: ${notStartedResIds()}"
+        )
+        openGate()
     }
 
     private fun releaseBatchDownload() {
@@ -115,13 +160,27 @@
                 return@runLocked
             }
             // Example: batch {a,b,c} with a finished and b waiting leaves {c}, so nothing is
-            // released until c either waits or finishes.
-            val remainNotStartUtilThisResIds = (batchResIds - finishedResIds) - waitingDownloadThread.keys
-            if (remainNotStartUtilThisResIds.isEmpty()) {
-                released = true
-                releaseBatchDownload()
-            }
-        }
+            // released until c either waits or finishes, or until b's wait limit runs out.
+            if (notStartedResIds().isEmpty()) {
+                openGate()
+            }
+        }
+    }
+
+    /**
+     * Batch members that have neither finished nor reached their download step yet.
+     */
+    private fun notStartedResIds(): Set<String> {
+        return (batchResIds - finishedResIds) - waitingDownloadThread.keys
+    }
+
+    /**
+     * Starts the release of all waiting threads and lets later arrivals through. Must be called
+     * with the lock held and only while released is still false.
+     */
+    private fun openGate() {
+        released = true
+        releaseBatchDownload()
     }
 
     /**
